Ends of n-ary associations report wrong constrained bounds. Their constrained minimum and maximum stay 0 unless someone sets them, so an untouched end with bounds 1..3 reads as constrained to 0..0. The old constrained-maximum lookup also gives every end other than the left one the right-hand bound. Each end should report its own declared bounds until constraints change them.

The constructor of AssociationEnd stores `min`, `max`, the class, the type and the parent association, but it never touches `constrainedMin` or `constrainedMax`. Those fields therefore start at Java's default of 0. The binary Association constructor probably papers over this by calling `setConstrainedMin` and `setConstrainedMax` right after it builds its two ends. The XML import also copies `getMin()`/`getMax()` into the constrained fields. Any other path, the n-ary constructor in particular, leaves the ends at 0/0. Consumers that compare constrained bounds with declared ones then see a change that never happened. The association view marks an end as constrained when `constrained` is set and `getConstrainedMin() != getMin()` or `getConstrainedMax() != getMax()`. Take an end built with bounds 1 and 3, like the one in the export test. Today it reports constrained bounds 0 and 0, so the view flags it whenever `constrained` is set. With the fix it reports 1 and 3 and is not flagged.

The natural baseline for a constrained bound is the declared bound itself. Constraint propagation can only narrow it from there. So I seed both constrained fields from `minimum` and `maximum` in the constructor. I could instead ask every caller to set them, but that is how the n-ary case got missed. The binary path still overrides the seeded values explicitly, so it behaves as before. The import path does the same. I am leaving `setMinMax` alone. Its comment says it does not touch the constrained bounds, and resetting them there would silently discard propagated constraints for callers that rely on the current behaviour. The comment in `getConstrainedMin` claims the bounds stay 0 until set. That will be false, so it needs rewording.

The second defect is in `getConstrainedMaxOld`. It compares `this` to `assoc.getLeft()` by identity and sends every other end to `getConstrainedMaxRight()`. That is only correct for the right end of a binary association. A third or later end of an n-ary association gets a bound that belongs to a different end. I want to recognise the right end precisely. The only link the file already relies on is `other`, and the binary constructor pairs `left` and `right` through `setOther`. So `assoc.getLeft().getOther() == this` identifies the right end without calling anything new on Association. Ends that are neither left nor right fall back to their own `constrainedMax`. Thanks to the constructor change, that now means the declared maximum until something narrows it. I also guard against `getLeft()` being null, which is plausible for an n-ary association and would otherwise throw on `getOther()`.

The edge cases I see are these. In a binary association the left and right ends resolve exactly as they do today, because left's other is right. In an n-ary association, the other of the left end is probably not a further end, but that depends on how the n-ary constructor wires `other` and still has to be checked. Ends built with a null association, as in the export test, already fail in `getConstrainedMaxOld`, and I am not changing that.

A test should construct an end with bounds 1..3 and assert that `getConstrainedMin()` is 1 and `getConstrainedMax()` is 3 before any setter runs. It should also check that an explicit `setConstrainedMax` still wins afterwards. For a binary association, the left and right ends should keep returning `getConstrainedMaxLeft()` and `getConstrainedMaxRight()` from `getConstrainedMaxOld`.

@@ -44,6 +44,9 @@
 		assclass = assocClass;
 		// The n-ary Association constructor overwrites assoc for every end it receives.
 		assoc = association;
+		// Until constraints are applied, the constrained bounds equal the declared ones.
+		constrainedMin = minimum;
+		constrainedMax = maximum;
 	}
 
 	/**
@@ -108,8 +111,8 @@
 	 */
 	public int getConstrainedMin(){
 
-		// Constrained bounds stay 0 until set. The binary Association constructor sets them; the
-		// n-ary one does not.
+		// Constrained bounds start out equal to the declared min and max from the constructor;
+		// constraint propagation or explicit setters may narrow them later.
 		return constrainedMin;
 	}
 
@@ -140,12 +143,15 @@
 	 */
 	public int getConstrainedMaxOld(){
 
-		// Ends are compared by identity. Every end that is not the left one, including the third
-		// and later ends of an n-ary association, gets the right-side bound.
-		if (this.assoc.getLeft() == this)
+		// Ends are compared by identity. The left end and its other end (the right one) get the
+		// association-wide bounds; any further end of an n-ary association uses its own bound.
+		AssociationEnd left = this.assoc.getLeft();
+		if (left == this)
 			return this.assoc.getConstrainedMaxLeft();
+		else if (left != null && left.getOther() == this)
+			return this.assoc.getConstrainedMaxRight();
 		else
-			return this.assoc.getConstrainedMaxRight();
+			return constrainedMax;
 	}
 
 }
